The order screen tests check the amount unevenly. Only the complete-order test compares the shown total, the pay counter and the stored order, and only it looks at seats and the payment deadline. The insurance, child ticket and contact tests each check a part, so an amount that goes wrong on its way to payment could pass them.

Every test that pays should hold the amount, tickets and seats to the same standard. Also wanted are cases for child tickets without insurance, two order screens open together, leaving the child ticket screen unconfirmed, and declining a passenger deletion. No existing check may be lost.

The screen's job is to turn a choice of passengers, child tickets and insurance into one amount, and that amount then lives in three places: the total on the screen, the price handed to the pay counter, and the total in the order that `server` stores. What I want from these tests is that the three agree whenever somebody pays. Today that holds for one test only.

`completeOrderOpensPayCounterWithItsAmount` is the thorough one. It checks a shown total ending in ¥287, a `getTotalPrice` of "287", a stored `totalAmount` of 287.0, the unpaid state, a deadline in the future, two adults, one child, and a seat count lower by 2. The other paying tests call `pay`, keep only the order id from its result, and go on to check whatever they were written for.

The contact test shows the gap best. It picks two passengers on the 110 trip, pays, and checks the contact's name and mobile number. The right amount is 2 x (110 + 3 + 3) = 232, but the present lines never look at it. If the stored order held 229, or one adult instead of two, that test would still pass. With the new check the shown total, the counter and the order must all say 232, the order must hold two adults and no child, and two seats must be gone.

The insurance test has a milder form of the same gap. It compares the shown ¥48 and the stored 48.0, and then ¥46 and 46.0, yet discards the price given to the pay counter. A counter that still received "48" after insurance is switched off would go unnoticed. Under the new lines the second payment expects "46" there, and the stored insurance id is compared with the state of the checkbox, so an insured order must not carry "0" either.

I therefore put the full set of checks into one helper, `payAndCheck`, which takes the number of adults, the number of children and the expected total, and returns the order so that a test can add what is special to it. The total stays a literal at each call. I considered computing it from ticket, fee and premium, but that would rebuild the screen's own arithmetic inside the test, and a shared mistake would then agree with itself. A short comment with the sum next to the literal is easier to trust.

One trap lies in the seat count. The `schedule` field holds the trip opened last, and the insurance test opens a second screen for the other trip before paying on the first. A helper that read the field would look up seats for the wrong coach, see no change, and fail for the wrong reason. So the trip is an argument, and a test with two screens keeps the first trip in a local before the second `open`. The comment on the field has to say this, because it currently names the insurance test as the only one that overwrites it.

The child ticket screen is the other piece worth pulling together. Two tests spell out the same dance: click the link, take the request, build `ChildTicketActivity` from it, press buttons, and deliver the result with the original intent. A plain helper method would cover the simple case, but the limit test has to look at the count and the toast between the taps and the confirmation. A small class that holds the caller, the request and the screen lets that test pause in the middle while the others write it in one line.

That class also makes the unconfirmed visit cheap to express. Leaving delivers whatever result the child screen has at that point, which without a confirmation is most likely a cancelled one with no data. For one adult I expect the total to remain 110 + 3 + 3 = 116 even though the add button was tapped twice. A second visit with one ticket, confirmed, must then give 171 and one child, not three. I believe the order screen ignores a cancelled result, but that still has to be checked by running the case.

Child tickets without insurance deserve their own case because the two rules meet there. Two adults with insurance off cost 2 x (110 + 3) = 226, and adding one child ticket of 55 makes 281. Switching insurance back on adds 2 x 3 and gives 287, the same amount as the complete order. This pins down that the premium follows the adults and that a ticket added while insurance is off does not bring it back.

For two screens open together, the insurance test already opens the 110 trip on top of the 45 trip, but it never uses the second screen. The new case picks passengers on both, one on the dearer trip and two on the cheaper one, and pays on both. The expected amounts are 116 and 2 x (45 + 1 + 2) = 96. If a fee or premium leaked from either screen to the other, one of the two would be off, whichever direction the leak took.

The price popup is only examined for one person at present, with "2元 x 1人" and "1.0元x1人". A count of one says little, since a fixed 1 would satisfy it. I add the lines for two adults on both trips, and on the dearer trip with a child present, where the count must still be 2. The wording for two people and for a premium of 3 is my inference from the one-person lines, so it is probably right but needs a run to confirm.

In the limit test the delete dialog is only ever accepted. I also press its negative button first and expect all three rows and the 226 to remain, and then accept as today and expect an empty list and ¥0. Pressing pay on the emptied screen must then show the passenger limit message, which ties the end state to something a user would actually meet.

No existing assertion goes away. The ¥48 and ¥46 totals, the "0" insurance id, the 226 for two child tickets, the count of 2 with its toast, and the opening of the pay counter are all still checked, either directly or inside the shared check. When a total is wrong, the failure message now contains the text that was on the screen, which a bare `endsWith` inside `assertTrue` does not give.

What remains is the risk of the stricter checks themselves. Seats are now compared on the 45 trip as well, which assumes that it has enough left for two adults and that each unpaid order takes its seats at once, as the complete-order test already shows for the 110 trip. I avoid a third payment in the insurance test and check only the shown total after switching insurance back on, so the case does not lean on how many unpaid orders one member may hold.

@@ -1,7 +1,9 @@
 /*
  * Drives the bus order-filling screen end to end under Robolectric and checks what it shows and
  * what `server` records. Helpers log a member in, fetch a schedule through the app's own requests,
- * open the screen, answer the passenger picker and press pay. Tests then check the shown totals,
+ * open the screen, answer the passenger picker and the child ticket screen, and press pay.
+ * `payAndCheck` holds the screen, the pay counter and the stored order to one amount.
+ * Tests then check the shown totals,
  * validation toasts, child tickets, the countdown and the choice of contact. `open` sets the
  * `schedule` field and tests read it for expected values, so it always holds the trip opened last.
  * HTTP callbacks finish asynchronously, so helpers block on `waitUntil` and idle the main looper
@@ -71,8 +73,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Trip of the screen opened last, with its schedule detail; `insuranceChangesTheTotal`
-     * overwrites it with its second `open`.
+     * Trip of the screen opened last, with its schedule detail. A test with two screens keeps the
+     * first trip in a local before its second `open` overwrites this.
      */
     private GetBusSchedule.Schedule schedule;
 
@@ -191,6 +193,52 @@
         return (PaymentParameters) next.getSerializableExtra("paymentParameters");
     }
 
+    /**
+     * Checks the shown total, pays, and checks that the pay counter and the stored order carry the
+     * same amount and these tickets. `trip` is the trip of `a`, which need not be the one opened
+     * last. Returns the order for further checks.
+     */
+    private Order payAndCheck(BusOrderWriteActivity a, GetBusSchedule.Schedule trip, int adults, int children, int total) throws Exception {
+        int seats = server.seatsLeft(trip.coachNo, trip.dptDate);
+        boolean insured = ((CheckBox) a.findViewById(R.id.swithInsurance)).isChecked();
+        assertTotal(a, total);
+        PaymentParameters params = pay(a);
+        assertEquals(String.valueOf(total), params.getTotalPrice());
+        Order o = server.order(params.getOrderId());
+        assertEquals(total, o.totalAmount, 0.001);
+        assertEquals(Order.UNPAID, o.orderState);
+        // An unpaid order carries a payment deadline still in the future.
+        assertTrue(o.payExpireAt > System.currentTimeMillis());
+        assertEquals(adults, o.count);
+        assertEquals(children, o.childCount);
+        // Only an order without insurance is sent with insurance id "0".
+        assertEquals(insured, !"0".equals(o.insuranceId));
+        // Each adult takes a seat; child tickets take none.
+        assertEquals(seats - adults, server.seatsLeft(trip.coachNo, trip.dptDate));
+        return o;
+    }
+
+    /** Checks the total at the foot of the screen; a failure reports the text shown instead. */
+    private void assertTotal(BusOrderWriteActivity a, int total) {
+        String shown = text(a, R.id.tv_bus_order_edit_price_total);
+        assertTrue(shown, shown.endsWith("¥" + total));
+    }
+
+    /** Taps the total and checks the insurance and fee lines of the popup it opens. */
+    private void assertPriceDetail(BusOrderWriteActivity a, String insurance, String fee) {
+        a.findViewById(R.id.ll_bus_order_edit_price_total).performClick();
+        View detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(insurance, text(detail, R.id.tv_bus_order_edit_pop_insurance));
+        assertEquals(fee, text(detail, R.id.tv_bus_order_edit_pop_poundage));
+    }
+
+    /** Taps delete on the first passenger row and answers the dialog with this button. */
+    private void answerDelete(RecyclerView rows, int button) {
+        rows.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void summaryAndProtocolLink() throws Exception {
         // Same trip opened in most tests; its adult price is 110, as the assertions below expect.
@@ -210,40 +258,17 @@
     @Test
     public void completeOrderOpensPayCounterWithItsAmount() throws Exception {
         BusOrderWriteActivity a = open("宜昌", "武汉");
-        // Seat count is read before booking so the drop of exactly 2 adult seats can be checked at
-        // the end.
-        int seats = server.seatsLeft(schedule.coachNo, schedule.dptDate);
         pickPassengers(a, "张三", "李四");
         assertEquals("13800000000", text(a, R.id.ed_bus_order_edit_phone_content));
-
-        // one child ticket through the child ticket screen
-        a.findViewById(R.id.tv_add_child_ticket).performClick();
-        // The child ticket screen is built by hand from the intent the order screen asked to
-        // start, and its result is delivered back with `receiveResult`.
-        ShadowActivity.IntentForResult childRequest = shadowOf(a).getNextStartedActivityForResult();
-        Activity child = Robolectric.buildActivity(ChildTicketActivity.class, childRequest.intent).setup().get();
-        child.findViewById(R.id.btn_add).performClick();
-        child.findViewById(R.id.bt_confirm).performClick();
-        shadowOf(a).receiveResult(childRequest.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-
-        // 2 x (110 + fee 3) + child 55 + insurance 2 x 3
-        assertTrue(text(a, R.id.tv_bus_order_edit_price_total).endsWith("¥287"));
-        // Worked total: 2 x (110 + 3) = 226, plus child 55 = 281, plus insurance 2 x 3 = 287; it
-        // must match the screen, the pay parameters and the stored order.
-        PaymentParameters params = pay(a);
+        new ChildTickets(a).add(1).confirm();
+
+        // The child ticket carries neither insurance nor fee, so both lines count 2 people.
+        assertPriceDetail(a, "3元 x 2人", "3.0元x2人");
+        // 2 x (110 + fee 3) = 226, plus child 55 = 281, plus insurance 2 x 3 = 287
+        Order o = payAndCheck(a, schedule, 2, 1, 287);
         assertEquals(PayCounterActivity.class, startNext().getClass());
-        Order o = server.order(params.getOrderId());
-        assertEquals("287", params.getTotalPrice());
-        assertEquals(287.0, o.totalAmount, 0.001);
-        assertEquals(Order.UNPAID, o.orderState);
-        // Two adults and one child, while seats left fall by only 2, so child tickets take no
-        // seat.
-        assertEquals(2, o.count);
-        assertEquals(1, o.childCount);
         assertEquals("张三", o.contact.name);
-        // An unpaid order carries a payment deadline still in the future.
-        assertTrue(o.payExpireAt > System.currentTimeMillis());
-        assertEquals(seats - 2, server.seatsLeft(schedule.coachNo, schedule.dptDate));
+        assertEquals("13800000000", o.contact.mobileNo);
     }
 
     @Test
@@ -272,6 +297,7 @@
     public void insuranceChangesTheTotal() throws Exception {
         // The cheaper trip, with a ticket price of 45.
         BusOrderWriteActivity a = open("宜昌", "荆州");
+        GetBusSchedule.Schedule trip = schedule;
         // A second screen for the 110 trip is opened after `a`; `a` still shows its own fee of 1
         // below, so the fee is not shared between screen instances.
         open("宜昌", "武汉");   // another order screen, whose fee is 3
@@ -280,38 +306,62 @@
         // Insurance starts switched on.
         assertTrue(insurance.isChecked());
         // ticket 45 is under 50: fee 1, insurance 2
-        assertTrue(text(a, R.id.tv_bus_order_edit_price_total).endsWith("¥48"));
+        assertTotal(a, 48);
         // Tapping the total opens a popup whose lines itemize insurance and fee per person.
-        a.findViewById(R.id.ll_bus_order_edit_price_total).performClick();
-        View detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("2元 x 1人", text(detail, R.id.tv_bus_order_edit_pop_insurance));
-        assertEquals("1.0元x1人", text(detail, R.id.tv_bus_order_edit_pop_poundage));
+        assertPriceDetail(a, "2元 x 1人", "1.0元x1人");
         // paid once with insurance, then again without it
-        assertEquals(48.0, server.order(pay(a).getOrderId()).totalAmount, 0.001);
+        payAndCheck(a, trip, 1, 0, 48);
         // Switching insurance off drops the 2 per person: 48 - 2 = 46.
         insurance.performClick();
-        assertTrue(text(a, R.id.tv_bus_order_edit_price_total).endsWith("¥46"));
-
-        Order o = server.order(pay(a).getOrderId());
-        assertEquals(46.0, o.totalAmount, 0.001);
+        Order o = payAndCheck(a, trip, 1, 0, 46);
         // An order without insurance is sent with insurance id "0".
         assertEquals("0", o.insuranceId);
+        // Switching it on again brings the same 2 back.
+        insurance.performClick();
+        assertTotal(a, 48);
+    }
+
+    @Test
+    public void insuranceOffLeavesFeesAndChildTickets() throws Exception {
+        BusOrderWriteActivity a = open("宜昌", "武汉");
+        pickPassengers(a, "张三", "李四");
+        CheckBox insurance = (CheckBox) a.findViewById(R.id.swithInsurance);
+        insurance.performClick();
+        // 2 x (110 + fee 3)
+        assertTotal(a, 226);
+        // A child ticket added while insurance is off brings its 55 and no insurance.
+        new ChildTickets(a).add(1).confirm();
+        payAndCheck(a, schedule, 2, 1, 281);
+        // Insurance is charged for the 2 adults only: 281 + 2 x 3.
+        insurance.performClick();
+        assertTotal(a, 287);
+    }
+
+    @Test
+    public void twoOpenScreensChargeTheirOwnPrices() throws Exception {
+        BusOrderWriteActivity cheap = open("宜昌", "荆州");
+        GetBusSchedule.Schedule cheapTrip = schedule;
+        BusOrderWriteActivity dear = open("宜昌", "武汉");
+        pickPassengers(dear, "张三");
+        pickPassengers(cheap, "张三", "李四");
+        // 110 + fee 3 + insurance 3, unmoved by the passengers of the other screen
+        assertTotal(dear, 116);
+        assertPriceDetail(cheap, "2元 x 2人", "1.0元x2人");
+        // 2 x (45 + fee 1 + insurance 2)
+        payAndCheck(cheap, cheapTrip, 2, 0, 96);
+        payAndCheck(dear, schedule, 1, 0, 116);
     }
 
     @Test
     public void childTicketsAreLimitedAndGoWithTheLastPassenger() throws Exception {
         BusOrderWriteActivity a = open("宜昌", "武汉");
         pickPassengers(a, "张三");
-        a.findViewById(R.id.tv_add_child_ticket).performClick();
-        ShadowActivity.IntentForResult childRequest = shadowOf(a).getNextStartedActivityForResult();
-        Activity child = Robolectric.buildActivity(ChildTicketActivity.class, childRequest.intent).setup().get();
         // Three taps against a limit of 2 children for one adult: the count stops at 2 and the
         // last tap raises the max toast.
-        for (int i = 0; i < 3; i++) child.findViewById(R.id.btn_add).performClick();
-        assertEquals("2", text(child, R.id.et_num));
+        ChildTickets children = new ChildTickets(a).add(3);
+        assertEquals("2", text(children.screen, R.id.et_num));
         assertEquals(a.getString(R.string.count_number_view_max_tips, 2), ShadowToast.getTextOfLatestToast());
-        child.findViewById(R.id.bt_confirm).performClick();
-        shadowOf(a).receiveResult(childRequest.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        children.confirm();
 
         RecyclerView rows = (RecyclerView) a.findViewById(R.id.view_bus_order_edit_passenger).findViewById(R.id.recyclerView);
         // The list is measured and laid out at a fixed width so its rows exist as child views: one
@@ -322,18 +372,33 @@
         // Child rows are labelled with the child ticket text followed by their number.
         assertEquals(a.getString(R.string.bus_order_edit_child_ticket) + "2", text(rows.getChildAt(2), R.id.passenger_name_text));
         // 110 + fee 3 + insurance 3 + 2 x child 55
-        assertTrue(text(a, R.id.tv_bus_order_edit_price_total).endsWith("¥226"));
-        Order o = server.order(pay(a).getOrderId());
-        assertEquals(2, o.childCount);
-        assertEquals(226.0, o.totalAmount, 0.001);
+        payAndCheck(a, schedule, 1, 2, 226);
+
+        // Declining the deletion keeps the adult, both child rows and the total.
+        answerDelete(rows, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTotal(a, 226);
 
         // Deleting the only adult and confirming also removes both child rows, so the list empties
         // and the total falls to 0.
-        rows.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(rows, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows.getAdapter().getItemCount());
-        assertTrue(text(a, R.id.tv_bus_order_edit_price_total).endsWith("¥0"));
+        assertTotal(a, 0);
+        // With nobody left, pay asks for a passenger again.
+        a.findViewById(R.id.bt_bus_order_edit_pay).performClick();
+        assertEquals(a.getString(R.string.bus_order_edit_order_passenger_limit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheChildTicketScreenAddsNothing() throws Exception {
+        BusOrderWriteActivity a = open("宜昌", "武汉");
+        pickPassengers(a, "张三");
+        new ChildTickets(a).add(2).leave();
+        // 110 + fee 3 + insurance 3
+        assertTotal(a, 116);
+        // A later, confirmed visit counts only its own ticket: 116 + child 55.
+        new ChildTickets(a).add(1).confirm();
+        payAndCheck(a, schedule, 1, 1, 171);
     }
 
     @Test
@@ -385,11 +450,48 @@
         // The stored number has spaces and a dash; the field shows digits only.
         assertEquals("13700000002", text(a, R.id.ed_bus_order_edit_phone_content));
 
-        Order o = server.order(pay(a).getOrderId());
+        // 2 x (110 + fee 3 + insurance 3)
+        Order o = payAndCheck(a, schedule, 2, 0, 232);
         // The contact name stays the passenger picked by tag, while the mobile number comes from
         // the phone contacts.
         assertEquals("李四", o.contact.name);
         assertEquals("13700000002", o.contact.mobileNo);
+    }
+
+    /** The child ticket screen as an order screen opens it, until its answer is delivered back. */
+    private static class ChildTickets {
+        private final BusOrderWriteActivity caller;
+        private final Intent request;
+        private final Activity screen;
+
+        /**
+         * Taps the child ticket link of `caller` and builds the screen by hand from the intent the
+         * order screen asked to start.
+         */
+        ChildTickets(BusOrderWriteActivity caller) {
+            this.caller = caller;
+            caller.findViewById(R.id.tv_add_child_ticket).performClick();
+            request = shadowOf(caller).getNextStartedActivityForResult().intent;
+            screen = Robolectric.buildActivity(ChildTicketActivity.class, request).setup().get();
+        }
+
+        /** Taps the add button this many times. */
+        ChildTickets add(int taps) {
+            for (int i = 0; i < taps; i++) screen.findViewById(R.id.btn_add).performClick();
+            return this;
+        }
+
+        /** Presses confirm and returns to the order screen. */
+        void confirm() {
+            screen.findViewById(R.id.bt_confirm).performClick();
+            leave();
+        }
+
+        /** Returns to the order screen with whatever result is set; none is before `confirm`. */
+        void leave() {
+            shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The phone's contacts as the picker leaves them: one number, written with spaces and a dash. */
